The near-waypoint test waits a fixed 5.5 seconds of real time and then looks once for the snackbar. The waypoint check runs on its own 5-second timer, so that leaves half a second of margin. A slow or busy machine can fail the test even though the app works, and a fast one still waits the full time. The test should wait until the snackbar shows, within a generous bound, and fail clearly if it never does.

The waypoint test sends one fix about 110 m from "Spring". It then calls Thread.sleep(5500), idles the main looper once and reads R.id.snackbar_text. The existing comment explains the reason: CheckWaypointsTask runs every 5 s on its own timer, not on the main looper, so idling the looper cannot advance it and real time has to pass. The single fixed sleep is the weak spot. The timer's period is 5 s and the sleep is 5.5 s, so only 0.5 s covers the task's own work, the thread switch back to the main thread and any load on the machine. The looper is idled exactly once after the sleep. If the timer's result reaches the main thread a moment after that idle, findViewById returns null, and the test fails at assertNotNull(text) with no hint that the wait was too short. The same fixed sleep also costs every run the full 5.5 s, even when the snackbar appeared well before that.

I want to poll instead. The helper sleeps in short real-time steps, idles the main looper after each step so anything the timer posted is run, and returns the snackbar text as soon as it exists. The bound has to be a count of steps, not a clock deadline. Under Robolectric, calls to System.currentTimeMillis and System.nanoTime in the test probably read the shadow clock, and Thread.sleep does not move that clock, so a deadline taken from it might never arrive. A step count matches how this file already bounds the wait for the open task in startWithTrack (50 idle rounds). I choose 100 steps of 100 ms, which is about 10 s and two full timer periods. When nothing appears, the helper returns null. The assertion then carries a message that names the timeout, so a real regression still fails plainly.

Take two runs as examples. Suppose the timer's next run falls 4.9 s after the fix and the main thread gets the result at 5.6 s. Today the check at 5.5 s finds null and the test fails. With polling, the check after about the 57th step finds the text and the test goes on. Now suppose the result arrives at 5.1 s. Today the test still sleeps until 5.5 s. With polling it continues after about 5.2 s.

The assertions after the wait stay as they are and get no looser: the text must be "Spring", the sound must be R.raw.near_waypoint, and a click on the snackbar must move the camera to 48.0, 17.05. The sound check now runs right after the snackbar appears instead of at a fixed moment. That should not matter, because the sound and the snackbar probably come from the same run of the task, but it is worth confirming if the sound check ever becomes flaky.

The helper goes next to lineFrom, the other private lookup helper in the file. It declares InterruptedException, which the test already covers with throws Exception. I rewrite the comment in the test so it no longer says that a single sleep is the whole wait.

@@ -235,6 +235,23 @@
         return null;
     }
 
+    /**
+     * Waits for the waypoint snackbar, which CheckWaypointsTask raises from its own timer every 5 s
+     * rather than from the main looper. Real time is slept in steps of 100 ms and the looper idled
+     * after each, up to 100 steps, so a slow run still sees the snackbar and a quick one does not
+     * wait longer than needed; returns null if it never shows. The bound is a step count because
+     * the shadowed clocks do not advance while the thread sleeps.
+     */
+    private static TextView awaitSnackbarText(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            TestApp.idle();
+            TextView text = main.findViewById(R.id.snackbar_text);
+            if (text != null) return text;
+        }
+        return null;
+    }
+
     @Test
     public void offTrackPositionRaisesWarningAndBackOnTrackClearsIt() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -271,12 +288,10 @@
         // the waypoint.
         feed(48.001, 17.0501, 1f); // ~110 m from "Spring", inside the default 500 m
         // The task runs on its own timer instead of the main looper, so idling the looper does not
-        // advance it and real time has to pass first.
-        Thread.sleep(5500); // CheckWaypointsTask runs every 5 s on its timer
-        TestApp.idle();
-
-        TextView text = main.findViewById(R.id.snackbar_text);
-        assertNotNull(text);
+        // advance it and real time has to pass; the snackbar is polled for up to about 10 s, two
+        // periods of the timer.
+        TextView text = awaitSnackbarText(main);
+        assertNotNull("no waypoint snackbar within two periods of CheckWaypointsTask", text);
         assertEquals("Spring", text.getText().toString());
         assertEquals(R.raw.near_waypoint, sound(main).getSourceResId());
         ((View) text.getParent().getParent()).performClick();
